The item appear animation builds each scale step from two separate scaleX and scaleY animators, wrapped in their own nested set. They are identical apart from the property name. Each step should be one animator that drives both axes together, with the same timing and visual result.

Today getScaleAnimator creates two ObjectAnimators, one for "scaleX" and one for "scaleY". Each has the same start value, end value and duration. The helper then wraps them in a fresh AnimatorSet with play(x).with(y). setTarget calls it twice, so the appear animation holds two nested sets and four scale animators just to move one uniform scale value. Apart from the property string, the two animator lines are copies of each other, and any later tweak to a step has to be made twice and kept in sync by hand.

The platform already covers this with PropertyValuesHolder. One ObjectAnimator built from a "scaleX" holder and a "scaleY" holder animates both properties on the same timeline and interpolator. It removes the duplication and the nested set, and it keeps the axes in lockstep by construction rather than by coincidence. I keep the existing property names as strings, as the alpha animator does. I considered collapsing both steps into a single keyframed animator from start through middle to end. I reject that because it would spread the default interpolator over the whole 500 ms instead of applying it to each 250 ms step, so the bounce would look different.

The helper's return type becomes ObjectAnimator. The two step variables in setTarget change type with it, and PropertyValuesHolder needs an import. mAnimatorSet's play(scaleAnimatorStep1).before(scaleAnimatorStep2) and play(scaleAnimatorStep1).with(alphaAnimator) take any Animator, so the ordering is untouched. The steps still use the default interpolator, the alpha still uses FastOutSlowInInterpolator, and getDuration still reports 500. The doc comment on the helper has to say one animator now. A test should check that after step 1, scaleX and scaleY hold the same value. It should also check that the set still ends with refreshAlpha being called.

Suppose getMaxScale returns 1.0 and Utils.getMultiplyNum multiplies, as it probably does. Then the scales are 0.8, 1.05 and 1.0. Today step 1 is a set of two animators, each going 0.8 to 1.05 over 250 ms. Afterwards it is a single animator taking both axes from 0.8 to 1.05 over 250 ms. Step 2 likewise goes 1.05 to 1.0 over 250 ms in both cases.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.view.View;
 
@@ -59,20 +60,14 @@
     private long mStartDelay;
 
     /**
-     * Plays scaleX and scaleY together with the same range and duration, so the view scales evenly
-     * on both axes.
-     */
-    private AnimatorSet getScaleAnimator(View target, float startScale, float endScale,
+     * Drives scaleX and scaleY from one animator with the same range and duration, so the view
+     * scales evenly on both axes.
+     */
+    private ObjectAnimator getScaleAnimator(View target, float startScale, float endScale,
             long time) {
-        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(target, "scaleX", startScale, endScale)
-                .setDuration(time);
-
-        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(target, "scaleY", startScale, endScale)
-                .setDuration(time);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleAnimatorX).with(scaleAnimatorY);
-        return animatorSet;
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", startScale, endScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", startScale, endScale);
+        return ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY).setDuration(time);
     }
 
     /**
@@ -172,10 +167,10 @@
         // The animations act on the inner layout_device_item view, not on the item view that
         // receives refreshAlpha when the set ends.
         View contentView = itemView.findViewById(R.id.layout_device_item);
-        AnimatorSet scaleAnimatorStep1 =
+        ObjectAnimator scaleAnimatorStep1 =
                 getScaleAnimator(contentView, startScale, middleScale, APPEAR_ANIMATOR_TIME_STEP1);
 
-        AnimatorSet scaleAnimatorStep2 =
+        ObjectAnimator scaleAnimatorStep2 =
                 getScaleAnimator(contentView, middleScale, endScale, APPEAR_ANIMATOR_TIME_STEP2);
 
         // Alpha ends at the item's getMaxAlpha rather than a fixed 1. The fade uses
